The recharge history shows an unreliable status label. An unrecognised or missing status code gives a null label, so the history row reads "说明：null". A record whose status changes can also keep the label from its earlier status.

A server status that is not a number is worse. It throws while parsing and the whole history list fails to load.

Every status, known or not, should get a stable display label. An unreadable status should mark only that record as unknown. Callers also need a simple way to ask whether a record is in progress, paid or failed, without repeating the numeric codes.

The status of a recharge record is an int field that starts at -1. getStrStatus switches on it and writes a label into the strStatus field for codes 0 to 4. The default branch does nothing, so for any other code the method returns whatever strStatus already holds. On a fresh record that is null.

The history item view puts getStrStatus straight into a text, prefixed with "说明：" for the remark. A record with no status, or with a code the switch does not list, therefore shows "说明：null" on screen.

The leftover value is the subtler problem. Say a record has status 2 and its label has been read once, so strStatus is "支付成功". If setStatus(7) is called later, getStrStatus falls through the default branch and still returns "支付成功". The getter shows a label that belongs to a status the record no longer has. This happens because the getter both computes the label and caches it in a field, and the cache is only refreshed on some branches.

The parsing side has a related gap. getObjectFromJson reads status with getInt, which accepts an int or a numeric string such as "2". Anything else, for example "pending" or true, throws JSONException. getListFromJson calls getObjectFromJson for each element and does not catch anything. One record with an odd status therefore kills the parse of the whole history, and the list view gets nothing at all. The status is a display detail, and losing every record over it is far out of proportion.

I want one mapping from code to label that always gives an answer. I'll add a static getStatusLabel(int) that maps 0 and 1 to "支付中", 2 to "支付成功", 3 and 4 to "支付失败", and everything else to a new "未知状态" label. getStrStatus then assigns strStatus from that mapping on every call and returns it. It can no longer return null or a stale label.

I'll keep the strStatus field rather than drop it. The class is Serializable with a fixed serialVersionUID. Removing the field would probably be tolerated by deserialization, but there is no reason to touch the serialized shape of the record. Its comment will say it only mirrors the last computed label.

The labels and the unknown code become public constants next to serialVersionUID: STATUS_UNKNOWN set to -1, plus LABEL_PAYING, LABEL_SUCCESS, LABEL_FAILED and LABEL_UNKNOWN. The field default changes from the literal -1 to STATUS_UNKNOWN. That is the same value, so a record built with the no-argument constructor, as the item view's convenience constructor does, still starts at -1.

I won't give the individual codes 0, 1, 3 and 4 their own names. The code treats 0 and 1 alike and 3 and 4 alike, and nothing here says what separates them. Naming them would mean guessing at meaning. Instead I'll add isPaying, isSuccess, isFailed and isKnownStatus, which group the codes the same way the labels do. Views can then style rows or filter the list by outcome without repeating the numbers.

I considered building these predicates on top of getStatusLabel by comparing labels. That ties logic to display strings, so they compare the codes directly. The switch and the predicates have to stay in agreement, and their comments state the same grouping so that is easy to check.

For parsing, the change is to read status with optInt("status", STATUS_UNKNOWN) instead of getInt. optInt applies the same coercion, so an int stays an int, "2" still becomes 2, and 2.0 still truncates to 2. Where getInt would throw, optInt returns the fallback. A record with an unreadable status is then kept with STATUS_UNKNOWN and shown as "未知状态" instead of aborting the list.

The surrounding isNull check stays. A missing or JSON-null status still leaves the field at its default, as before. Malformed JSON for a whole element still throws from the JSONObject constructor, so getListFromJson still ends on a truly broken element, and its comment will say only the status case changed.

Both doc comments need mending. The one on getObjectFromJson currently says a non-numeric status throws, which will no longer be true. The one on getListFromJson should mention that an unreadable status keeps the record.

Concretely, take the array [{"orderId":"a","status":2},{"orderId":"b","status":"pending"}]. Today getInt throws on the second element, getListFromJson throws, and the view shows no history at all. After the change the list has two records. The first has status 2, isSuccess true and label "支付成功". The second has status -1, isKnownStatus false and label "未知状态".

A second case is {"orderId":"c"} with no status. Today getStrStatus on that record returns null and the remark text reads "说明：null". After the change it reads "说明：未知状态". Calling setStatus(2) and then setStatus(9) on one record now yields "支付成功" and then "未知状态", where today the second call would still say "支付成功".

A test should pin down several things. Each code from 0 to 4 maps to its existing label, so the known labels do not move. Codes -1, 5 and a large negative number map to "未知状态". getStrStatus never returns null. Changing status between two getStrStatus calls changes the label. A numeric-string status such as "3" still parses to 3. A non-numeric status yields -1 without throwing. A list with one such element still returns all its elements in order.

@@ -21,6 +21,18 @@
 
 	private static final long serialVersionUID = -8001783080431387866L;
 
+	/** Status value used when the record carries no usable status code. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** Display label for records still waiting on payment (codes 0 and 1). */
+	public static final String LABEL_PAYING = "支付中";
+	/** Display label for records that were paid (code 2). */
+	public static final String LABEL_SUCCESS = "支付成功";
+	/** Display label for records whose payment failed (codes 3 and 4). */
+	public static final String LABEL_FAILED = "支付失败";
+	/** Display label for any other code, including a missing or unreadable one. */
+	public static final String LABEL_UNKNOWN = "未知状态";
+
 	private String gameName;
 	private String logTime;
 	private String money;
@@ -28,12 +40,16 @@
 	private String productName;
 	private String serverName;
 	/**
-	 * Defaults to -1, so a record whose JSON lacks status falls into the default branch of
-	 * getStrStatus.
-	 */
-	private int status = -1;
+	 * Defaults to STATUS_UNKNOWN, so a record whose JSON lacks status, or carries one that is not
+	 * a number, is labelled LABEL_UNKNOWN by getStrStatus.
+	 */
+	private int status = STATUS_UNKNOWN;
 	private String bankName;
 	private String sourceName;
+	/**
+	 * Last label returned by getStrStatus. It is recomputed from status on every call and kept
+	 * only so the serialized form of the record stays the same.
+	 */
 	private String strStatus;
 
 	
@@ -111,30 +127,40 @@
 	
 	
 	/**
-	 * Codes 0 and 1 map to "paying", 2 to "paid" and 3 and 4 to "failed". The label is stored in
-	 * strStatus, so any other code returns the label left by an earlier call, or null if none was
-	 * ever set.
+	 * True while the payment is still in progress (codes 0 and 1).
+	 */
+	public boolean isPaying() {
+		return status == 0 || status == 1;
+	}
+
+	/**
+	 * True once the payment has succeeded (code 2).
+	 */
+	public boolean isSuccess() {
+		return status == 2;
+	}
+
+	/**
+	 * True when the payment has failed (codes 3 and 4).
+	 */
+	public boolean isFailed() {
+		return status == 3 || status == 4;
+	}
+
+	/**
+	 * True when the status is one of the known codes 0 to 4.
+	 */
+	public boolean isKnownStatus() {
+		return isPaying() || isSuccess() || isFailed();
+	}
+
+	/**
+	 * Returns the display label for the current status, see getStatusLabel. The label depends
+	 * only on the current status, so a record never shows a label left over from an earlier
+	 * status, and an unknown code gives LABEL_UNKNOWN instead of null.
 	 */
 	public String getStrStatus() {
-		switch (this.getStatus()) {
-		case 0:
-			strStatus = "支付中";
-			break;
-		case 1:
-			strStatus = "支付中";
-			break;
-		case 2:
-			strStatus = "支付成功";
-			break;
-		case 3:
-			strStatus = "支付失败";
-			break;
-		case 4:
-			strStatus = "支付失败";
-			break;
-		default:
-			break;
-		}
+		strStatus = getStatusLabel(this.getStatus());
 		return strStatus;
 	}
 
@@ -142,8 +168,8 @@
 
 	/**
 	 * Keys that are absent or JSON null leave their field at its default. Malformed JSON throws
-	 * JSONException. So does a status that is neither an int nor a numeric string, because getInt
-	 * cannot coerce it; a string such as "2" is accepted as 2.
+	 * JSONException. A status that is neither an int nor a numeric string does not fail the
+	 * record: it is stored as STATUS_UNKNOWN. A string such as "2" is still accepted as 2.
 	 */
 	public static STPayHistory getObjectFromJson(String json) throws JSONException {
 		STPayHistory payHistory = null;
@@ -170,7 +196,7 @@
 					payHistory.setServerName(obj.getString("serverName"));
 				}
 				if (!obj.isNull("status")) {
-					payHistory.setStatus(obj.getInt("status"));
+					payHistory.setStatus(obj.optInt("status", STATUS_UNKNOWN));
 				}
 				if (!obj.isNull("sourceName")) {
 					payHistory.setSourceName(obj.getString("sourceName"));
@@ -185,8 +211,9 @@
 
 	/**
 	 * Null input gives an empty list, not null. Element i is read with getString, which returns
-	 * the JSON text of a nested object, and getObjectFromJson parses that text again. One bad
-	 * element throws JSONException and ends the whole parse.
+	 * the JSON text of a nested object, and getObjectFromJson parses that text again. One
+	 * malformed element throws JSONException and ends the whole parse. An element whose status is
+	 * unreadable is still kept, with STATUS_UNKNOWN.
 	 */
 	public static List<STPayHistory> getListFromJson(String json) throws JSONException {
 		List<STPayHistory> payHistorys = new ArrayList<STPayHistory>();
@@ -201,4 +228,23 @@
 		}
 		return payHistorys;
 	}
+
+	/**
+	 * Maps a status code to its display label: 0 and 1 give LABEL_PAYING, 2 gives LABEL_SUCCESS,
+	 * 3 and 4 give LABEL_FAILED and every other code gives LABEL_UNKNOWN. Never returns null.
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+			return LABEL_PAYING;
+		case 2:
+			return LABEL_SUCCESS;
+		case 3:
+		case 4:
+			return LABEL_FAILED;
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
 }
